Command messages whose wwmtype arrives as a Long or a Double such as 104.0 slip past the command filter and get stored and notified. A numeric blockuid is ignored entirely. Both attributes should match the same way whether they arrive as text or as any whole number.

In onMessage the command filter turns wwmtype into a string only when it is an Integer or a String. Any other type leaves wwmtypestring empty, and the comment says so outright. Attribute maps that come from JSON parsing can easily hold a Long or a Double instead. In that case a 104 or 105 command message falls through to the cache insert, the conversation update and possibly a notification. The blockuid check has the same gap in a worse form: it acts only when the value is a String. A uid sent as a number never blocks anything, even though the comparison is against the current user's uid string.

I want one conversion rule for both attributes, so I am adding a small private static helper that turns a String or a whole Number into its string form and returns "" for anything else. A Double is accepted only when it has no fractional part (doubleValue equals longValue). That way 104.0 becomes "104", but 104.5 still matches nothing instead of being truncated into a command. The wwmtype code calls the helper. The blockuid check now covers both String and Number values before comparing. Keeping that type guard means an unsupported blockuid type still never blocks, even if the current uid were empty, which matches today's behaviour for those types. I am not touching the push_alert checks, which are a separate concern with their own Integer/String handling.

Here are some examples. A text message with wwmtype 104L currently gives "", so it is stored, posted and may notify. With the helper it gives "104", so it is posted and the method returns before the cache insert. wwmtype "105" and Integer 105 behave exactly as before. A blockuid of 42L, when the current uid is "42", is ignored today and the message is stored. Afterwards the message is dropped. The Logger line still prints wwmtypestring, so its output is unchanged for existing types.

A test should pin down Long, Double 104.0, Double 104.5, String and Integer for wwmtype. For blockuid it should cover String versus Long.

@@ -58,14 +58,9 @@
             Map attrs = ((AVIMTextMessage)message).getAttrs();
             if (attrs != null) {
                 Object wwmtype =attrs.get("wwmtype");
-                String wwmtypestring = "";
-                // wwmtype may be an Integer or a String, so 104 and "104" both match; any other
-                // type, such as a Long or Double, leaves the string empty and it never matches.
-                if (wwmtype instanceof Integer){
-                    wwmtypestring =  wwmtype.toString();
-                } else if(wwmtype instanceof String){
-                    wwmtypestring = (String)wwmtype;
-                }
+                // wwmtype may be a String or any whole number, so "104", 104, 104L and 104.0 all
+                // match; any other type or a fractional number leaves the string empty.
+                String wwmtypestring = attrToString(wwmtype);
                 Logger.error("----"+wwmtypestring+"----");
                 if(wwmtypestring.equals("104") || wwmtypestring.equals("105")){
                     eventBus.post(event);
@@ -74,8 +69,8 @@
                     return ;
                 }
                 Object blockuid = attrs.get("blockuid");
-                if (String.class.isInstance(blockuid)){
-                    String blockUid = (String) blockuid;
+                if (String.class.isInstance(blockuid) || Number.class.isInstance(blockuid)){
+                    String blockUid = attrToString(blockuid);
                     // A message blocked for the current user is dropped completely: it is not
                     // stored, posted or notified.
                     if (ChatKit.getInstance().getChatKitManager().getCurrentUser().uid.equals(blockUid)){
@@ -203,4 +198,21 @@
         }
     }
 
+    /**
+     * Reads a message attribute that may arrive as a String or as a whole number (Integer, Long
+     * or a Double such as 104.0) and returns its string form; any other value gives "".
+     */
+    private static String attrToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return "";
+    }
+
 }
